The marquee is meant to scroll its text in an endless loop, but the loop shows a visible jump. With a long text, the tail comes to rest at the right edge and the view then snaps back to the beginning. With a moderately long text, the join between the second run and the next one skips sideways. Overflowing text should move continuously at the present speed, with the end followed by the separator and then the beginning again, however long it is. Any configured pause should fall when the start of the text is at the left edge.

The cycle today has two animations. `scrollAnimation` runs from 0 to `endX`, which is the container width minus the width of the whole repeated string. Its end listener starts `loopAnimation`, which runs from `loopStartX` to `loopEndX`, and the end listener of that one calls `scheduleScroll`, so the full scroll starts again from 0. For the loop to look endless, each handover has to go between two offsets that differ by whole units. Only the first handover is built that way.

Take the example in the comments: a 360 px unit, a 300 px view and two units, so 720 px in all. `endX` is -420 and `loopStartX` is -60, exactly one unit apart, so that handover is clean. The loop then ends at -420 and the next scroll begins at 0. Modulo 360 those positions show the text 60 px apart, so the picture skips by 60 px every time the cycle closes.

Long text fares worse. Take a 740 px unit in the same 300 px view. The loop condition asks whether 740 is at most 600, which is false, so the string stays at a single unit. `endX` becomes -440, and `loopStartX` is -(440 % 740), which is also -440. `loopAnimation` therefore runs from -440 to -440 with a duration of 0, and the scroll starts again at 0. The reader sees the tail reach the right edge and then the whole line snap back. Nothing follows the tail, because there is no second copy of the text to bring in.

So there are two causes: the travel distance is derived from the container and the total width rather than from the unit, and the repeat condition only looks at the view width. Repairing the second alone would give long text a following copy but would leave the jump back to 0 in place.

I could keep both animations and let `loopAnimation` restart itself instead of going back through `scheduleScroll`. That would be seamless too, but any `startOffset` pause would then fall at `loopStartX`, an arbitrary point inside the text. The simpler model is a single scroll from 0 to minus one `unitWidth`. At that offset the second unit stands where the first one stood, so starting over from 0 is invisible and the pause always falls with the beginning of the text at the left edge. The second animation, its two offsets and its listener then have no job, and I take them out.

For that to hold, the string must still cover the view after moving by a whole unit, so it needs at least the unit width plus the view width. I make the bound the larger of view width and unit width, plus the view width. When the unit is no wider than the view, this equals the old twice-the-view bound, so the count is unchanged there. For the 360 px unit the bound is 660 and 720 still satisfies it with two units. For the 740 px unit the bound is 1040, so a second unit is added and the string becomes 1480 px.

With those values the new cycle is easy to check. The 360 px unit travels from 0 to -360 in 360 × 35 = 12600 ms and repeats. The 740 px unit travels from 0 to -740 in 25900 ms, and at the end the view covers 740 to 1040 of a 1480 px string, so no blank area appears. The duration is still distance times `speed`, so the pace stays the same; only the distance per run differs.

`setupAnimations` no longer needs to measure anything, since `unitWidth` comes from the first pass, so the paint setup there goes as well. An empty text whose cached values have been cleared can reach the second pass with a `unitWidth` of 0. The distance is then 0, and the modulo by zero that the old offset contained disappears. The `stopped` check stays in the remaining end listener, and `stopScrolling` has just one animation left to reset. Several comments describe two animations, two listeners or the final width, and they have to follow.

One side effect needs stating. `restartScroll` schedules a scroll without asking whether the text overflows. For a 140 px unit in a 300 px view, such a call today slides the text right by 160 px; afterwards it slides left by 140 px. Neither is useful, and whether such text should scroll at all is a separate question, so I leave it.

A test should pin the geometry rather than the look. For units of 360 and 740 px in a 300 px view, the end offset must be exactly minus one unit and the repeated width at least unit plus view. It is also worth checking that an end callback arriving after `stopScrolling` schedules nothing, and that a normal end callback schedules exactly one further scroll.

@@ -2,10 +2,10 @@
  * Scrolls the text of its single child TextView sideways in an endless loop. On the first changed
  * layout, the child is moved into a ScrollView and a text watcher is attached. Each new text is
  * then handled in two passes. The first pass builds a unit from the text plus eight spaces,
- * repeats that unit until the result is wider than twice this view, and sets the repeated string;
+ * repeats it until a scroll by one whole unit still leaves this view covered, and sets the result;
  * if the raw text fits, it sets a single unit instead. The second pass is triggered by that same
- * setText: it builds the animations from the final width and sizes the TextView, after which the
- * scroll and loop animations start each other from their end listeners, with startOffset ms before
+ * setText: it builds the animation from the unit width and sizes the TextView, after which the
+ * scroll animation is started again from its own end listener, with startOffset ms before
  * each scroll, until stopScrolling sets stopped.
  */
 package common.widget;
@@ -41,10 +41,6 @@
      * 表示当前的动画
      */
     private Animation scrollAnimation = null;
-    /**
-     * 下一个滚动的动画
-     */
-    private Animation loopAnimation = null;
 
     private ScrollView scrollView;
     private TextView textView;
@@ -96,18 +92,12 @@
     private float startX = 0;    // 滚动开始的位置
     private float endX = 0;    // 滚动结束的位置
     /**
-     * Chosen so that the text at loopStartX looks the same as at endX shifted by whole units,
-     * which lets the loop continue without a visible jump.
-     */
-    private float loopStartX = 0;    // 下次循环文字开始滚动的位置
-    private float loopEndX = 0;   // 下次循环文件结束滚动的位置
-    /**
      * The last delayed scroll posted by scheduleScroll; it stays null until the first schedule,
      * and stopScrolling does nothing while it is null.
      */
     private Runnable scrollTask;
     /**
-     * Set by stopScrolling and cleared by restartScroll; both animation end listeners check it
+     * Set by stopScrolling and cleared by restartScroll; the animation end listener checks it
      * before starting the next step.
      */
     private boolean stopped = false;
@@ -200,14 +190,16 @@
                     }
 
                     // Example: raw text of 320 px plus a 40 px separator gives a 360 px unit. With
-                    // a 300 px view, repeating stops after two units, because 720 > 600.
+                    // a 300 px view, repeating stops after two units, because 720 > 360 + 300.
                     unitText = text + separator;
                     unitWidth = paint.measureText(unitText);// 第一个单位文字宽度
 
                     repeatedText = unitText;
                     contentWidth = unitWidth;
                     // 至少需要生成两行文字的宽度，保证滚动有效果
-                    while (contentWidth <= getMeasuredWidth() * 2) {
+                    // A scroll moves the text by one whole unit, so a unit wider than the view
+                    // needs a further copy behind it to keep the view covered.
+                    while (contentWidth <= Math.max(textWidth, unitWidth) + textWidth) {
                         repeatedText = repeatedText + unitText;
                         contentWidth = paint.measureText(repeatedText);
                     }
@@ -221,7 +213,7 @@
                     }
                 } else {
                     // Second pass: the TextView now holds repeatedText. Any running cycle is
-                    // dropped first, then the animations are rebuilt from the final width.
+                    // dropped first, then the animation is rebuilt from the unit width.
                     stopScrolling();
                     setupAnimations();
                     resizeTextView();
@@ -257,22 +249,12 @@
     /**
      * 设置动画
      * 设置动画的初始值和结束值（偏移）
-     * 设置循环动画的偏移值
      */
     private void setupAnimations() {
-        paint.setTextSize(textView.getTextSize());
-        paint.setTypeface(textView.getTypeface());
-
-        float originLength = paint.measureText(textView.getText().toString());
-        float containerWidth = getMeasuredWidth();
-
-        // Continuing the example: an originLength of 720 and a containerWidth of 300 give endX
-        // -420, loopStartX -(420 % 360) = -60 and loopEndX -420. The scroll then lasts 420 × 35 =
-        // 14700 ms and the loop 360 × 35 = 12600 ms.
+        // Continuing the example: a unitWidth of 360 gives endX -360, where the second unit stands
+        // exactly where the first one stood at startX. The scroll then lasts 360 × 35 = 12600 ms.
         this.startX = 0;
-        this.endX = -originLength + containerWidth;
-        this.loopStartX = -(originLength - containerWidth) % unitWidth;
-        this.loopEndX = endX;
+        this.endX = -unitWidth;
 
         int duration = ((int) Math.abs(startX - endX)) * speed;
 
@@ -282,12 +264,6 @@
         // Fill-after keeps the text at its end offset until the next animation takes over.
         scrollAnimation.setFillAfter(true);
 
-        loopAnimation = new TranslateAnimation(this.loopStartX, this.loopEndX, 0, 0);
-        loopAnimation.setDuration(((int) Math.abs(this.loopStartX - this.loopEndX)) * speed);
-        loopAnimation.setStartOffset(startOffset);
-        loopAnimation.setInterpolator(interpolator);
-        loopAnimation.setFillAfter(true);
-
         scrollAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -300,27 +276,8 @@
                 // restart the cycle.
                 if (stopped)
                     return;
-                textView.startAnimation(loopAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        loopAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (stopped)
-                    return;
-                // Closes the cycle: after the loop, the full scroll starts again from 0 once
-                // startOffset ms have passed.
+                // Closes the cycle: the text at endX looks as it does at 0, so the next scroll
+                // starts from 0 without a jump once startOffset ms have passed.
                 scheduleScroll();
             }
 
@@ -379,12 +336,11 @@
         removeCallbacks(scrollTask);
         textView.clearAnimation();
         scrollAnimation.reset();
-        loopAnimation.reset();
         invalidate();
     }
 
     public void restartScroll() {
-        // Clears stopped before scheduling, so the end listeners keep chaining; the first scroll
+        // Clears stopped before scheduling, so the end listener keeps chaining; the first scroll
         // starts after startOffset ms.
         stopped = false;
         scheduleScroll();
